Context handling in the server configuration is inconsistent and can lose data. addContext turns "/app" into "//app", so it never matches an existing "/app" and adds a duplicate. removeContext("") looks for "/" and never finds the root context that addContext writes as "". When no Host is named "localhost", addContext removes a stale context and then saves the file without its replacement. Names should match the same way for adding and removing. A changed context should stay under its own Host. A context that cannot be placed should raise an error, not vanish.

addContext and removeContext build the path they look for in two different ways. removeContext adds a leading slash only when the name lacks one, so "app" and "/app" both become "/app". addContext adds one whenever the name is non-empty, so "app" gives "/app" but "/app" gives "//app", and it leaves "" as "". Neither method normalises the path attribute it reads back, so a context written by hand as path="/" and one written by addContext as path="" are two different things to the comparison.

Two examples show the result. Take a file holding Context path="/app" docBase="/web/app" and call addContext("/app", "/web/app", "/tmp"). Today ctxt is "//app", nothing matches, found stays false, and a second Context is appended with path="//app". Call removeContext("") on a file that has a root Context path="". Today ctxt becomes "/", nothing matches, and the root context cannot be removed through this method at all.

The second problem is where a replacement goes. When a match has a different docBase, addContext removes it and builds a new element. It appends that element to the first Host named "localhost", wherever the old one lived. If no Host has that name, the comment admits the element stays detached and the file is still rewritten. So on a file whose only Host is "www", addContext("app", "/new", w) over path="/app" docBase="/old" deletes the old context and saves a file with no "/app" at all. That is silent data loss, not just a missing feature.

There is a third oddity in the same loop. If one match has the same docBase and another has a different one, found and changed are both true. The differing one is removed and a fresh element is appended next to the one that already fits, which leaves two Contexts with the same path. removeContext has a smaller cost: it calls serializeDocument inside the loop, so the workspace file is rewritten once for every matching element instead of once per call.

My plan is one private static helper that turns a name or an attribute value into a canonical path, used on both sides of every comparison. Trailing slashes are dropped. An empty result is the root, "". Anything else gets a leading slash if it lacks one. So "app", "/app" and "app/" all become "/app", and "", "/" and an absent attribute (getAttribute gives "") all become "". Normalising the stored attribute too is what makes a hand-written path="/" and an addContext-written path="" the same context. With that, removeContext("") removes both. That is a visible change and the one the task asks for.

I considered copying removeContext's startsWith rule into addContext. It fixes "//app" but not the root case, because removeContext would still turn "" into "/". It also would not make existing attributes comparable, so one helper used everywhere is the smaller and more complete fix.

For addContext I stop editing inside the live NodeList walk. First I collect every matching element into an ArrayList, in document order. While collecting I remember the first match whose docBase equals the requested one. If exactly one element matches and its docBase is the same, the method returns without writing, which keeps the documented no-write case. If a fitting match exists alongside other matches, the fitting one stays and every other element with that path is removed. That clears up the duplicates the present code can leave behind.

If matches exist but none fits, the new element takes the place of the first match through replaceChild on that match's own parent. It stays under the same Host and at the same position, and the rest are removed as duplicates. Only when nothing matches does the element go under a Host chosen by a separate helper. Replacing in place is better than hunting for "localhost" again, because the old element already tells me where this context was configured.

The Host choice for a brand-new context becomes a small private method. It takes the Host named by the defaultHost attribute of the first Engine if there is one, then the first Host named "localhost", then the first Host in document order. It returns null only when the file has no Host at all. Preferring defaultHost means a configuration whose default is not called "localhost" still gets its contexts where requests land. Keeping "localhost" second means a file with the usual default behaves exactly as it does now.

When that helper returns null, addContext throws OXFStudioException before anything is serialised. The new message names the missing Host element and the path. This replaces the current silent save, and the caller now sees an exception where none came before, which is the point.

The CoreException handling is duplicated word for word in both methods: rethrow the cause if it is an OXFStudioException, otherwise wrap the cause, or the CoreException itself, with its message. Since I am reworking both methods, I move that into one private static helper that returns the exception for the caller to throw. The helper keeps exactly the same three outcomes, so no caller sees a different type or message.

removeContext keeps its backwards walk over the live list, which is still correct for removal. The only change is that it records whether anything was removed and serialises once afterwards. A call that matches nothing still leaves the file untouched. getContexts stays as it is and reports path attributes exactly as stored.

Some edge cases stay as they are. A null ctxtNm or workDir still does nothing. A null docBase still fails at docBase.equals only when a match exists, as it does today. The startup test calls addContext("stale", "/nonexistent", "/tmp"). On the default server.xml the Engine's defaultHost and the Host are probably both "localhost", so that call behaves as before.

Tests should pin down several cases. addContext("/app", ...) over an existing "/app" with the same docBase leaves the file byte for byte unchanged. A different docBase under a Host named "www" replaces the element under "www" in place. A file with no Host makes addContext throw and leaves the file unchanged. removeContext("") and removeContext("/") both remove a root Context written as path="" or path="/". Two Contexts with the same path and different docBases collapse to the one that fits after a single addContext.

@@ -92,6 +92,20 @@
 			String msg = e.getLocalizedMessage();
 			throw new OXFStudioException(msg, e);
 		}
+	}
+
+	/**
+	 * Converts a CoreException from a workspace read or write. Its cause is handed back unchanged
+	 * when it is an OXFStudioException; any other cause, or the CoreException itself when it has
+	 * no cause, is wrapped with its message.
+	 */
+	private static OXFStudioException toStudioException(CoreException e) {
+		Throwable t = e.getCause();
+		if (t instanceof OXFStudioException)
+			return (OXFStudioException) t;
+		Throwable src = t != null ? t : e;
+		String msg = src.getLocalizedMessage();
+		return new OXFStudioException(msg, src);
 	}
 
 	private DocumentBuilder getDocumentBuilder() throws ParserConfigurationException{
@@ -176,6 +190,21 @@
 		Thread.yield();
 	}
 
+	/**
+	 * Turns a context name, or a path attribute read back from server.xml, into one canonical form
+	 * so that both can be compared. Trailing slashes are dropped; what is left empty is the root
+	 * context "", and anything else gains a leading slash if it lacks one. "app", "/app" and "app/"
+	 * all give "/app"; "" and "/" both give "".
+	 */
+	private static String toContextPath(String ctxtNm) {
+		String pth = ctxtNm;
+		while (pth.endsWith("/"))
+			pth = pth.substring(0, pth.length() - 1);
+		if (pth.length() == 0)
+			return "";
+		return pth.startsWith("/") ? pth : "/" + pth;
+	}
+
 	private Document getDocument(File f) throws ParserConfigurationException, IOException, SAXException {
 		DocumentBuilder db = getDocumentBuilder();
 		Document ret = db.parse(f);
@@ -253,6 +282,38 @@
 	}	
 
 	/**
+	 * Picks the Host a brand-new Context goes under: the Host named by the defaultHost attribute
+	 * of the first Engine, else the first Host named "localhost", else the first Host in document
+	 * order. Returns null only when the file has no Host element at all.
+	 */
+	private Element getTargetHost(Document doc) {
+		NodeList hstElmnts = doc.getElementsByTagName("Host");
+		if (hstElmnts.getLength() < 1) {
+			return null;
+		}
+		String dfltHst = "localhost";
+		NodeList engElmnts = doc.getElementsByTagName("Engine");
+		if (engElmnts.getLength() > 0) {
+			Element engElmnt = (Element) engElmnts.item(0);
+			String attr = engElmnt.getAttribute("defaultHost");
+			if (attr != null && attr.length() > 0)
+				dfltHst = attr;
+		}
+		Element lclHst = null;
+		for (int i = 0; i < hstElmnts.getLength(); i++) {
+			Element element = (Element) hstElmnts.item(i);
+			String elmntHst = element.getAttribute("name");
+			if (dfltHst.equals(elmntHst)) {
+				return element;
+			}
+			if (lclHst == null && "localhost".equals(elmntHst)) {
+				lclHst = element;
+			}
+		}
+		return lclHst != null ? lclHst : (Element) hstElmnts.item(0);
+	}
+
+	/**
 	 * Uses only the first Connector in document order. A missing Connector, an empty port or a
 	 * non-numeric port each raise OXFStudioException with its own message.
 	 */
@@ -297,26 +358,31 @@
 	}
 
 	/**
-	 * A null name does nothing. Otherwise the name is given a leading slash if it lacks one, e.g.
-	 * "app" and "/app" both match path="/app". Every matching element is removed, and the file is
-	 * rewritten after each removal.
+	 * A null name does nothing. Otherwise the name and every path attribute are compared in the
+	 * form given by toContextPath, e.g. "app", "/app" and "app/" all match path="/app", and "" or
+	 * "/" match a root context written as path="" or path="/". Every matching element is removed,
+	 * and the file is rewritten once, only if something was removed.
 	 */
 	public void removeContext(String ctxtNm) throws OXFStudioException{
 		if (ctxtNm != null) {
 			try {
 				Document doc = getConfigDoc();
 				NodeList ctxtElmnts = doc.getElementsByTagName(CTXT_ELMNT);
-				String ctxt = ctxtNm.startsWith("/") ? ctxtNm : "/"+ctxtNm;
+				String ctxt = toContextPath(ctxtNm);
+				boolean removed = false;
 				// The list is live: walking it backwards, a removal doesn't skip the next entry.
 				for (int i = ctxtElmnts.getLength() - 1; i >= 0; i--) {
 					Element ctxtElmnt = (Element) ctxtElmnts.item(i);
-					String elmntPth = ctxtElmnt.getAttribute(CTXT_PATH_ATTR);
+					String elmntPth = toContextPath(ctxtElmnt.getAttribute(CTXT_PATH_ATTR));
 					if (ctxt.equals(elmntPth)) {
 						Node prnt = ctxtElmnt.getParentNode();
 						prnt.removeChild(ctxtElmnt);
-						IFile f = getConfigFile();				
-						serializeDocument(doc, f);
+						removed = true;
 					}
+				}
+				if (removed) {
+					IFile f = getConfigFile();
+					serializeDocument(doc, f);
 				}
 			}catch(IOException e) {
 				String msg = e.getLocalizedMessage();
@@ -325,82 +391,73 @@
 				String msg = e.getLocalizedMessage();
 				throw new OXFStudioException(msg, e);
 			}catch (CoreException e) {
-				// Rethrows the CoreException's cause so that an OXFStudioException inside it
-				// reaches the caller unchanged. Any other cause, or the CoreException itself when
-				// it has no cause, is wrapped with its message.
-				try {
-					Throwable t = e.getCause();
-					throw t != null ? t : e;
-				}catch (OXFStudioException ex) {
-					throw ex;
-				}catch (Throwable e2) {
-					String msg = e2.getLocalizedMessage();
-					throw new OXFStudioException(msg, e2);
-				}
+				throw toStudioException(e);
 			}
 		}
 	}
 
 	/**
-	 * Nothing happens when ctxtNm or workDir is null. A non-empty name gains a leading slash, e.g.
-	 * "app" becomes "/app", and an empty name stays "" for the root context. A match with the same
-	 * docBase leaves the file untouched. A match with a different docBase is removed and replaced.
-	 * With no match at all, a new element is added.
+	 * Nothing happens when ctxtNm or workDir is null. The name and every path attribute are
+	 * compared in the form given by toContextPath, e.g. "app" and "/app" both become "/app", and
+	 * "" or "/" are the root context, written as "". A single match with the same docBase leaves
+	 * the file untouched. Otherwise one element is kept for the path: a match with the same
+	 * docBase if there is one, else a new element that takes the place of the first match under
+	 * its own Host. Every other element with that path is removed. With no match at all, the new
+	 * element goes under the Host chosen by getTargetHost, and a file without any Host raises
+	 * OXFStudioException and is left unchanged.
 	 */
 	public void addContext(String ctxtNm, String docBase, String workDir)throws OXFStudioException{
 		if (ctxtNm != null && workDir != null) {
 			try {
 				Document doc = getConfigDoc();
 				NodeList contextElements = doc.getElementsByTagName(CTXT_ELMNT);
-				String ctxt = ctxtNm.length() > 0 ? "/"+ctxtNm : "";
-				boolean found = false;
-				boolean changed = false;
-				Element ctxtElmnt = null;
-				// The list is live: walking it backwards, a removal doesn't skip the next entry.
-				for (int i = contextElements.getLength() - 1; i >= 0; i--) {
-					ctxtElmnt = (Element) contextElements.item(i);
-					if (ctxtElmnt == null) {
-						break;
+				String ctxt = toContextPath(ctxtNm);
+				// Collects the matches first, so later removals cannot disturb the live list.
+				ArrayList matches = new ArrayList();
+				Element keep = null;
+				for (int i = 0; i < contextElements.getLength(); i++) {
+					Element element = (Element) contextElements.item(i);
+					String elmntPth = toContextPath(element.getAttribute(CTXT_PATH_ATTR));
+					if (ctxt.equals(elmntPth)) {
+						matches.add(element);
+						String elmntDb = element.getAttribute(CTXT_DOCBASE_ATTR);
+						if (keep == null && docBase.equals(elmntDb))
+							keep = element;
 					}
-					String elmntPth = ctxtElmnt.getAttribute(CTXT_PATH_ATTR);
-					if ( ctxt.equals(elmntPth) ) {
-						found = true;
-						String elmntDb = ctxtElmnt.getAttribute(CTXT_DOCBASE_ATTR);				
-						if (!docBase.equals(elmntDb)){
-							changed = true;
-							Node prnt = ctxtElmnt.getParentNode();
-							prnt.removeChild(ctxtElmnt);
-						}
-					}
-				}
-				// Writes only when a new element is needed: either no Context had this path, or
-				// one had it with a different docBase and was removed above.
-				if (!found || (found && changed)) {
-					ctxtElmnt = doc.createElement(CTXT_ELMNT);					
+				}
+				// A single match with the same docBase is already what is wanted.
+				if (keep != null && matches.size() == 1)
+					return;
+				Element ctxtElmnt = keep;
+				if (ctxtElmnt == null) {
+					ctxtElmnt = doc.createElement(CTXT_ELMNT);
 					ctxtElmnt.setAttribute(CTXT_PATH_ATTR, ctxt);
 					ctxtElmnt.setAttribute(CTXT_DOCBASE_ATTR, docBase);
 					ctxtElmnt.setAttribute(CTXT_DBG_ATTR,"0");
 					ctxtElmnt.setAttribute(CTXT_RLOAD_ATTR,"true");
 					ctxtElmnt.setAttribute(CTXT_XCNTXT_ATTR, "true");
 					ctxtElmnt.setAttribute(CTXT_WRKDIR_ATTR, workDir);
-					// The new Context goes under the first Host named "localhost". If no Host has
-					// that name, the element stays detached and the file is still rewritten
-					// without it.
-					NodeList hstElmnts = doc.getElementsByTagName("Host");
-					Element hstElmnt = null;
-					for (int i = 0; i < hstElmnts.getLength(); i++) {
-						Element element = (Element) hstElmnts.item(i);
-						String elmntHst = element.getAttribute("name");
-						if ("localhost".equals(elmntHst)) {
-							hstElmnt = element;
-							break;
-						}
+					if (matches.isEmpty()) {
+						Element hstElmnt = getTargetHost(doc);
+						if (hstElmnt == null)
+							throw new OXFStudioException("Server.xml missing Host element for context \"" + ctxt + "\".");
+						hstElmnt.appendChild(ctxtElmnt);
+					} else {
+						// Takes the place of the first match, under the same Host and at the same
+						// position.
+						Element old = (Element) matches.get(0);
+						old.getParentNode().replaceChild(ctxtElmnt, old);
 					}
-					if (hstElmnt != null)
-						hstElmnt.appendChild(ctxtElmnt);
-					IFile cfg = getConfigFile();				
-					serializeDocument(doc, cfg);
-				}
+				}
+				// Any other element declaring the same path is a duplicate and goes.
+				for (int i = 0; i < matches.size(); i++) {
+					Element dup = (Element) matches.get(i);
+					Node prnt = dup.getParentNode();
+					if (dup != ctxtElmnt && prnt != null)
+						prnt.removeChild(dup);
+				}
+				IFile cfg = getConfigFile();
+				serializeDocument(doc, cfg);
 			}catch (TransformerException e) {
 				String msg = e.getLocalizedMessage();
 				throw new OXFStudioException(msg, e);
@@ -408,15 +465,7 @@
 				String msg = e.getLocalizedMessage();
 				throw new OXFStudioException(msg, e);
 			}catch (CoreException e) {
-				try {
-					Throwable t = e.getCause();
-					throw t != null ? t : e;
-				}catch (OXFStudioException ex) {
-					throw ex;
-				}catch (Throwable e2) {
-					String msg = e2.getLocalizedMessage();
-					throw new OXFStudioException(msg, e2);
-				}
+				throw toStudioException(e);
 			}
 		}
 }
